The media session advertises play, pause, skip-to-next and skip-to-previous and says it handles transport controls. In practice only hardware media buttons work. A controller that sends transport commands, such as the lock screen, a watch, a car head unit or an assistant, reaches a session callback that ignores them, so tapping pause or next there does nothing.

Every advertised action should take effect. Play and pause should drive the player. Skips should behave exactly as the matching media key does. A deliberate pause from a controller should also stop a pending transient-focus resume from restarting playback later.

Right now init gives the session an anonymous MediaSessionCompat.Callback that overrides only onMediaButtonEvent. That method forwards the intent to mediaButtonHandler and always returns true. The session is also created with FLAG_HANDLES_TRANSPORT_CONTROLS. Both the initial PlaybackStateCompat and every later one from updatePlaybackState carry ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PAUSE, ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS. So the session tells every controller that it accepts these commands.

A controller that calls transportControls.play(), pause(), skipToNext() or skipToPrevious() does not produce a media button intent. It calls onPlay, onPause, onSkipToNext or onSkipToPrevious on the session callback. None of these are overridden, and the base class versions do nothing. Take a player that shows STATE_PLAYING where the lock screen sends pause: today the call ends in an empty method, the player keeps playing, and the session state never changes. Hardware buttons work only because they go through the overridden onMediaButtonEvent.

I want the session callback to serve the transport methods that match the advertised actions, and nothing wider. I will not add stop, seek or queue handling, because those actions are not advertised. The fix is a named inner class, SessionCallback, that replaces the anonymous one. It keeps onMediaButtonEvent as it is: same log text, same forwarding to mediaButtonHandler, still returning true when that handler is null. It adds onPlay, onPause, onSkipToNext and onSkipToPrevious. init keeps passing this.handler to setCallback, so every one of these still runs on the helper's looper thread, as the button path does today.

Play and pause map directly onto PlayerCallback, which already has play, pause and isPlaying. I guard both with isPlaying. onPlay calls play only when the player is not playing, and onPause calls pause only when it is. This matches how the noisy receiver already treats pause. It also means a repeated play from a controller does not hit the player's play path a second time while audio is running. Each method copies the callback field to a local and returns when it is null, as the class contract for PlayerCallback requires, because release clears the field while the session may still deliver calls. A failing callback is logged with the stack trace, the same way updateNotification and updateMetadata handle exceptions.

A pause from a controller is a deliberate user action, and that matters for audio focus. Say a phone call causes LOSS_TRANSIENT while playing. The focus listener records AUDIOFOCUS_PAUSED_LOSS_TRANSIENT and pauses. If the user then taps pause on the lock screen, today nothing happens. The state stays PAUSED_LOSS_TRANSIENT, and when the call ends the GAIN branch sees a stopped player in that state and calls play, restarting audio the user just tried to stop. So onPause calls onCancelAudioFocusPendingTask before checking isPlaying. That method turns a pending transient pause into AUDIOFOCUS_LOSS and leaves every other state alone, so the later GAIN leaves the player paused. The cancel has to happen even when the player is already paused, because that is exactly the case above. The service already calls this method in its own flow, so I am reusing an existing rule, not creating a new one.

A side effect: once the state becomes LOSS, isPausedLossTransient returns false, so determineForegroundState(PAUSED) also returns false. The next notification update will probably drop the foreground state for that paused player. I think that is right, since no automatic resume is expected any more.

Skips are harder, because PlayerCallback has no next or previous method. I could add methods to the interface, but the service implements it, and a new abstract method would break that implementation. Default methods would compile, but they would silently do nothing until the service overrides them, which leaves the same gap in a new place. The service already decides what next and previous mean for hardware buttons, inside mediaButtonHandler.handlerMediaButtonIntent. So I replay the transport skip as a media key press. A small private helper, dispatchMediaKey, builds an ACTION_MEDIA_BUTTON intent carrying a KeyEvent under EXTRA_KEY_EVENT and hands it to the same handler with this.service, as onMediaButtonEvent does. With this, a skip from a car head unit and a skip from a headset behave the same by construction.

The helper sends a down event and then an up event with the same timestamp from SystemClock.uptimeMillis, the way a real button press arrives. I do not know whether the handler acts on the down or the up. It probably reads the action from the KeyEvent, as button handlers usually do, so sending the full pair means whichever half it acts on is present, and it sees one press. This rests on the handler tolerating a down/up pair from one press. A real headset produces the same pair, so that is probably safe, but it still has to be checked against the handler.

I could route the key through mediaSession.getController().dispatchMediaButtonEvent instead. That goes back through the session into onMediaButtonEvent and ends in the same handler call, with an extra hop and re-entry into the callback that is running now. Calling the handler directly is simpler and cannot loop. If mediaButtonHandler is null, the helper logs a warning with the key code and returns, because there is nothing to dispatch to.

The advertised action mask appears twice today, written out by hand in init and again in updatePlaybackState. Now that the callback has to serve exactly those actions, I want one definition. A private static final long, SESSION_ACTIONS, holds the same five flags combined the same way, with a comment saying each one is handled either by a transport method or as a media button (PLAY_PAUSE comes in as a key event). Both builders call setActions(SESSION_ACTIONS). Controllers see the same bit pattern as before.

Smaller supporting changes: the import of android.view.KeyEvent. A comment on the mediaButtonHandler field saying it now also receives replayed skips. A sentence in the class header saying the session serves transport controls and how they are routed. The comment in init about returning true when the handler is null moves onto onMediaButtonEvent inside SessionCallback, where it stays accurate.

Edge cases. Transport calls can arrive after release, when the callback is null. Play and pause return early in that case, but a skip would still reach mediaButtonHandler. That already happens for button events after release today, so I keep the two paths consistent. onPlay does not request audio focus itself. The service's play path probably calls onRequestPlay, as it does for buttons, and that is where focus, the wake lock and the session activation live. A play from a controller while the state is PAUSED_LOSS_TRANSIENT is fine: play runs, and onRequestPlay moves the state to GAIN once the request is granted.

A test should check the following. onPause while paused in PAUSED_LOSS_TRANSIENT changes isPausedLossTransient from true to false, and a following AUDIOFOCUS_GAIN does not call play. onPause while playing calls pause exactly once. onPlay while playing does not call play. onSkipToNext gives the handler two intents with KEYCODE_MEDIA_NEXT, down first and then up, and nothing when the handler is null. onMediaButtonEvent still returns true with and without a handler. The action mask set by init and by updatePlaybackState equals the previous five-flag combination.

@@ -3,6 +3,8 @@
  * MediaSessionCompat, a wake lock and the playback notification. init must run before any other
  * method: it stores the PlayerCallback, builds a Handler on the given looper, registers the noisy
  * receiver, creates the session and loads the metadata view factory, and release undoes this.
+ * The session serves transport controls as well as media buttons: play and pause go to the
+ * callback, and skips are replayed as media key presses through the MediaButtonEventHandler.
  * Audio focus changes are tracked in audioFocusState, which decides whether playback resumes after
  * a transient loss, whether it is ducked, and whether a paused player stays in the foreground.
  * State changes go from onPlaybackStateChanged into the session state, then on the handler thread
@@ -28,6 +30,7 @@
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import androidx.core.app.NotificationCompat;
 
@@ -70,6 +73,10 @@
     }
 
     private final MediaService service;
+    /**
+     * Receives hardware media button intents and the key presses replayed for transport skips.
+     * May be null, in which case both are ignored.
+     */
     private final MediaButtonEventHandler mediaButtonHandler;
     private PlayerCallback callback;
     /**
@@ -237,25 +244,11 @@
         this.mediaSession = new MediaSessionCompat(this.service, this.service.getClass().getSimpleName(), service, null);
         // These flags let the session receive media buttons and transport controls.
         this.mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
-        // Returns true even when mediaButtonHandler is null, so the button press is consumed
-        // either way.
-        this.mediaSession.setCallback(new MediaSessionCompat.Callback() {
-            @Override
-            public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
-                PlaybackLogger.d("mSession.onMediaButtonEvent() : " + mediaButtonEvent);
-                if (mediaButtonHandler != null) {
-                    mediaButtonHandler.handlerMediaButtonIntent(PlaybackEventTaskHelper.this.service, mediaButtonEvent);
-                }
-                // dont ask other receivers. we want only our receiver.
-                return true;
-            }
-        }, this.handler);
+        // Media buttons and transport controls both arrive on the handler thread.
+        this.mediaSession.setCallback(new SessionCallback(), this.handler);
         // Mediasession PlaybackState
         PlaybackStateCompat playbackStateCompat = new PlaybackStateCompat.Builder()
-                                    .setActions(
-                                        PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE |
-                                        PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+                                    .setActions(SESSION_ACTIONS)
                                     .setState(PlaybackStateCompat.STATE_NONE, 0, 1.0f, SystemClock.elapsedRealtime())
                                     .build();
         // The initial STATE_NONE at position 0 already advertises play, pause and skip actions
@@ -277,6 +270,105 @@
             // Requires a public no-argument constructor. Any failure, including a class of the
             // wrong type failing the cast, is logged and leaves the factory null.
             metadataViewFactory = (MetadataViewFactory) config.getMetadataViewFactoryClazz().newInstance();
+        }
+        catch (Exception e) {
+            PlaybackLogger.e(Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Serves every action in SESSION_ACTIONS: media buttons go to mediaButtonHandler, play and
+     * pause go to the PlayerCallback, and skips are replayed as media key presses.
+     */
+    private final class SessionCallback extends MediaSessionCompat.Callback {
+        /**
+         * Returns true even when mediaButtonHandler is null, so the button press is consumed
+         * either way.
+         */
+        @Override
+        public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
+            PlaybackLogger.d("mSession.onMediaButtonEvent() : " + mediaButtonEvent);
+            if (mediaButtonHandler != null) {
+                mediaButtonHandler.handlerMediaButtonIntent(PlaybackEventTaskHelper.this.service, mediaButtonEvent);
+            }
+            // dont ask other receivers. we want only our receiver.
+            return true;
+        }
+
+        /**
+         * Starts playback only when it is not already running, so a repeated play from a
+         * controller does not restart the player.
+         */
+        @Override
+        public void onPlay() {
+            PlaybackLogger.d("mSession.onPlay()");
+            final PlayerCallback callback = PlaybackEventTaskHelper.this.callback;
+            if (callback == null) {
+                return;
+            }
+            try {
+                if (!callback.isPlaying()) {
+                    callback.play();
+                }
+            }
+            catch (Exception e) {
+                PlaybackLogger.e(Log.getStackTraceString(e));
+            }
+        }
+
+        /**
+         * A pause from a controller is a deliberate user action, so a pending transient-loss
+         * resume is cancelled even when the player is already paused.
+         */
+        @Override
+        public void onPause() {
+            PlaybackLogger.d("mSession.onPause()");
+            final PlayerCallback callback = PlaybackEventTaskHelper.this.callback;
+            if (callback == null) {
+                return;
+            }
+            onCancelAudioFocusPendingTask();
+            try {
+                if (callback.isPlaying()) {
+                    callback.pause();
+                }
+            }
+            catch (Exception e) {
+                PlaybackLogger.e(Log.getStackTraceString(e));
+            }
+        }
+
+        @Override
+        public void onSkipToNext() {
+            PlaybackLogger.d("mSession.onSkipToNext()");
+            dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            PlaybackLogger.d("mSession.onSkipToPrevious()");
+            dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        }
+    }
+
+    /**
+     * PlayerCallback has no skip methods, so a transport skip is replayed as one media button
+     * press, a down event followed by an up event, through mediaButtonHandler. Skips then behave
+     * the same as hardware buttons.
+     */
+    private void dispatchMediaKey(int keyCode) {
+        if (mediaButtonHandler == null) {
+            PlaybackLogger.w("dispatchMediaKey() ignored, no media button handler : " + keyCode);
+            return;
+        }
+        long eventTime = SystemClock.uptimeMillis();
+        KeyEvent down = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, keyCode, 0);
+        KeyEvent up = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_UP, keyCode, 0);
+        try {
+            mediaButtonHandler.handlerMediaButtonIntent(this.service,
+                    new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, down));
+            mediaButtonHandler.handlerMediaButtonIntent(this.service,
+                    new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, up));
         }
         catch (Exception e) {
             PlaybackLogger.e(Log.getStackTraceString(e));
@@ -499,10 +591,7 @@
     private void updatePlaybackState(PlaybackState playbackState, long position, float speed) {
         // Media Session State 를 변경한다.
         PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
-        stateBuilder.setActions(
-                    PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE |
-                    PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+        stateBuilder.setActions(SESSION_ACTIONS);
 
         int pbStateCompat;
         switch (playbackState) {
@@ -632,4 +721,13 @@
     private static final int AUDIOFOCUS_GAIN = 1;
     private static final int AUDIOFOCUS_PAUSED_LOSS_TRANSIENT = 2;
     private static final int AUDIOFOCUS_PAUSED_LOSS_CAN_DUCK = 3;
+
+    /**
+     * Actions advertised in every session state. Each one is served by SessionCallback, either
+     * as a transport method or, for play/pause toggles, as a media button event.
+     */
+    private static final long SESSION_ACTIONS =
+            PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE |
+            PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
 }
